In the verification-cancel row, a long order number runs underneath the state label in the header, and a long order type runs underneath the payment label and amount in the footer. Both texts then become hard to read, and the state and the amount are what staff check first. The two sides of each line should never overlap. The state label and the payment amount should stay whole at the end of the line, with a small gap before them. The order number and the order type should stay on one line and end in an ellipsis when they do not fit. Rows with short values should look as they do today.

The header and the footer of this row are each a `frameLayout` with two children. In the header, the `linearLayout` that holds the order number is `matchParent` wide with start gravity, and `verificationCancelStateView` is `wrapContent` wide with end gravity. The footer repeats the pattern with `orderTypeText` on one side and the payment label and `payText` on the other. A `FrameLayout` measures its children independently and stacks them, so neither side knows how much width the other one uses. The layout only looks right while the start text happens to be short.

A footer example shows the effect. Suppose the content width is 330 units, the payment pair needs 120 and the order type text needs 250. Under the present lines the order type covers 0 to 250 and the payment pair covers 210 to 330, so 40 units of text are drawn on top of each other. The header behaves the same way: with a 40-unit state label and a label plus order number of 310 units, the state starts at 290 and the last 20 units of the number lie beneath it. A still longer text wraps, because neither `orderId` nor `orderTypeText` limits its lines, and the line heights are fixed at `size_38` and `size_40`, so extra lines are likely to be clipped.

The cause is the container, so that is what I want to change. A horizontal `linearLayout` measures the child without a weight at the width it asks for and gives the remainder to the child with a width of 0 and a weight of 1. This matches the priority I want: the state label and the payment pair take their width first, and the order number or the order type gets what is left. With `size_5` as the gap, and assuming it resolves to 5 units, the footer example gives `orderTypeText` 330 minus 120 minus 5, which is 205 units. The header example gives the order number group 285 units. In both cases the start text ends before the end text begins.

I considered keeping the frames and giving the start child an end margin or a maximum width. That needs a guessed number, and the payment amount has no fixed length, so any guess is too small for some amounts and wastes space for others. Computing the margin in `bind` would need measured widths before layout has happened. The weight solves this during the normal measure pass, and the row already uses `linearLayout` for both inner groups, so the style stays familiar.

Separating the widths is not enough by itself, because a narrower `TextView` simply wraps earlier. `orderId` and `orderTypeText` therefore get `maxLines = 1` and an ellipsis at the end, which needs the `TextUtils` import. The order number sits inside a nested group after its own label, so the label takes its width first and `orderId` is shortened within the rest of the group. I also set `maxLines = 1` on the state label, since it should stay on one line. The `text` property of each view still holds the full string; only the drawing is shortened.

For short values the picture should not move. The weighted child absorbs the spare width, so the state label and the payment pair still end at the right edge of the padded area, and the start texts still begin at the left edge. Each child keeps its centred vertical gravity. The horizontal part of that gravity has no effect on a child of a horizontal `linearLayout`, so I keep only `CENTER_VERTICAL` there. The gap is a start margin on the end child and becomes noticeable only when the start text fills its space.

The comment above the payment pair explains its position by the `FrameLayout` and end gravity, which will no longer be true, so it has to describe the new division of width. Callers are unaffected in their code: they construct the component and add or return the view from `createView`, and all the view properties keep their names and types.

A test should lay the row out at a fixed width with a very long order number and order type. It should check that the right edge of the order number group does not pass the left edge of `verificationCancelStateView`, and that `orderTypeText` ends before the parent of `payText` starts. It should also check that both long texts have one line with an ellipsis, and that short values are not ellipsized while the end texts remain at the right edge.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +80,10 @@
                 descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                 backgroundDrawable = ctx.selectableItemBackground()
 
-                frameLayout {
+                // The state label takes the width it needs first and the order number gets what is
+                // left, so a long number is cut with an ellipsis instead of running under the
+                // label.
+                linearLayout {
                     horizontalPadding = dimen(R.dimen.size_15)
 
                     linearLayout {
@@ -91,16 +95,21 @@
                         orderId = textView {
                             textSizeDimen = R.dimen.text_t2_13pt
                             textColorResource = R.color.c1_color
-                        }
-                    }.lparams(width = matchParent, height = wrapContent) {
-                        gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                            maxLines = 1
+                            ellipsize = TextUtils.TruncateAt.END
+                        }
+                    }.lparams(width = 0, height = wrapContent) {
+                        gravity = Gravity.CENTER_VERTICAL
+                        weight = 1f
                     }
 
                     verificationCancelStateView = textView {
                         textColorResource = R.color.c1_color
                         textSizeDimen = R.dimen.text_t2_13pt
+                        maxLines = 1
                     }.lparams(width = wrapContent, height = wrapContent) {
-                        gravity = Gravity.END.or(Gravity.CENTER_VERTICAL)
+                        gravity = Gravity.CENTER_VERTICAL
+                        marginStart = dimen(R.dimen.size_5)
                     }
                 }.lparams(width = matchParent, height = dimen(R.dimen.size_38)) {
                     gravity = Gravity.CENTER_VERTICAL
@@ -132,7 +141,7 @@
                     backgroundColorResource = com.dortano.haoban.common.R.color.divider_color
                 }.lparams(width = matchParent, height = dimen(com.dortano.haoban.common.R.dimen.line_size))
 
-                frameLayout {
+                linearLayout {
                     horizontalPadding = dimen(R.dimen.size_15)
 
                     // bind overwrites this text with the order_type string formatted with the
@@ -141,13 +150,16 @@
                         text = ctx.getString(R.string.order_type, "")
                         textResource = R.string.actual_pay
                         textSizeDimen = R.dimen.text_t3_14pt
-                    }.lparams(width = matchParent, height = wrapContent) {
-                        gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    }
-
-                    // The label and the amount sit in a FrameLayout that also holds orderTypeText,
-                    // so end gravity keeps this pair on the right while the type text stays at the
-                    // start.
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                    }.lparams(width = 0, height = wrapContent) {
+                        gravity = Gravity.CENTER_VERTICAL
+                        weight = 1f
+                    }
+
+                    // The label and the amount take the width they need first. orderTypeText has
+                    // the weight and fills the rest, which keeps this pair on the right and stops
+                    // a long type text from running under it.
                     linearLayout {
                         gravity = Gravity.END or Gravity.CENTER_VERTICAL
                         textView(R.string.actual_pay) {
@@ -162,7 +174,8 @@
                             gravity = Gravity.END.or(Gravity.CENTER_VERTICAL)
                         }
                     }.lparams(width = wrapContent, height = dimen(R.dimen.size_40)) {
-                        gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                        gravity = Gravity.CENTER_VERTICAL
+                        marginStart = dimen(R.dimen.size_5)
                     }
                 }.lparams(width = matchParent, height = dimen(R.dimen.size_40))
             }
